The filter config format promises "@adjust NAME VALUE..." steps, but the parser only ever reads one number per step, so multi-value steps cannot be expressed. A tint after the white balance temperature is silently dropped, and there is no way to scale red, green and blue separately or to stretch a dark/light range.

White balance should accept an optional tint. Per-channel factors and a levels-style range stretch should be supported. Both should appear the same in the on-screen preview and in the saved bitmap. Configs that work today must give the same result.

Today buildMatrix splits the config on whitespace and scans for "@adjust". Each time it finds one, it takes the next token as the name and parses exactly one token after that as the value. Anything that follows is looked at again by the outer loop only to see whether it is another "@adjust". A number there is not, so it is quietly skipped. The class documentation writes the step as "@adjust NAME VALUE...", with an ellipsis, but the code honours only the first value. The only colour operation with a natural second parameter, whitebalance, is therefore stuck with temperature alone.

The result is that "@adjust whitebalance 0.5 0.5" behaves exactly like "@adjust whitebalance 0.5". The red scale becomes 1.15, blue becomes 0.85 and green stays 1, and the tint is thrown away without any sign. "@adjust rgb 1 0.5 1" hits the default branch, which skips postConcat, so the step is the identity. None of these paths throws. The config simply does less than it says.

I want each step to gather all the numbers that belong to it, and then teach three cases to use them. Whitebalance gets an optional tint. A new rgb step scales red, green and blue by separate factors. A new level step maps a dark..light range onto the full 0..255 range. All three are affine per-channel operations, so they fit the ColorMatrix model this class already uses. The preview paint and applyConfig both go through buildMatrix, so the saved bitmap keeps matching the screen without touching either of them.

The main question is where a step's values end. One option is to read up to the next "@"-prefixed token and parse everything in between. That would make "@adjust brightness 0.2 junk" throw, and today it works, with "junk" ignored. Instead I keep the first value strict and call Float.parseFloat on it as now, so "@adjust brightness x" still throws NumberFormatException. After that I take further tokens only while they parse as numbers, and stop at the first one that does not. "@adjust" is never a number, so the next step always ends the current one. Stray words after a value stay as harmless as they are today.

I put this in a small private helper, readValues, that returns a float array of at least one element. A second helper, isNumber, wraps parseFloat in a try/catch, and a third, valueAt, returns a fallback when a step gave fewer values than it could use. Inside the loop, v stays as values[0]. All the existing cases keep reading v exactly as before and need no change. The outer loop does not have to jump past the consumed values: they are not "@adjust", so the existing check skips them just as it skips the ignored numbers now.

For whitebalance, the temperature part stays exactly as it is. The tint is the second value, defaulting to 0. A positive tint moves towards magenta, which as a channel scale means pulling green down. I use the same 0.3 factor as the temperature, so tint 1 scales green by 0.7 and tint -1 by 1.3. With no second number, green is scaled by 1 - 0 * 0.3 = 1, which matches the current "leaves green unchanged". The case needs braces now because it declares a local. I also rewrite its comment, since "leaves green unchanged" is no longer true in general.

For rgb, the first value scales red, and the second and third scale green and blue, each defaulting to 1. So "@adjust rgb 1.2" touches only red. I considered letting a single value apply to all three channels, but exposure already covers a uniform scale in stops. Treating missing channels as neutral is easier to explain: a short step does less, never something different.

For level, the first value is the dark end and the second the light end, both on 0..1, with light defaulting to 1. The channel scale is s = 1 / (light - dark), and the offset is t = -dark * s * 255, laid out like the brightness and contrast matrices with alpha untouched. With dark 0.1 and light 0.9, s is 1.25 and t is -31.875. An input of 25.5 maps to 0, and 229.5 maps to 286.875 - 31.875 = 255. Anything outside the range is clamped by the colour filter just as contrast already relies on.

If light equals dark, the division would give infinity and wreck the whole matrix. In that case I continue without concatenating, the same way the default branch drops an unknown name. That continue sits inside the switch and applies to the enclosing for loop. If light is below dark, s is negative and the step inverts within the range. I leave that alone because it is well defined and sometimes wanted.

A few edge cases come out of the parser itself. Float.parseFloat accepts "NaN" and "Infinity", so those are taken as extra values, just as they would be taken as the first value today. A trailing "@adjust whitebalance" with no number is still ignored, because the i + 2 >= tokens.length guard is unchanged and runs before readValues. Extra numbers beyond what a step uses, such as a third value on whitebalance, are read and ignored, so brightness and the other one-value steps behave exactly as before even when followed by numbers.

The intensity mix needs no change. It interpolates every entry of the final matrix against the identity, so at 0.5 a tint of 1 gives a green scale of 0.85 and a level offset of -31.875 becomes -15.9375. That is consistent with how the brightness offset is halved today.

Callers should be unaffected. The splash path passes "@adjust saturation 0", the thumbnail path passes whatever config it is given, and the photo editor view passes an empty config and then an intensity. The filter list probably holds preset strings, and those still need checking. If any preset already writes a second number after whitebalance, it would start tinting where it does not today. Apart from that, and from steps named rgb or level, which are skipped today, every config that parses now gives the same matrix.

The documentation has to follow. The file header gets a mention that a step may carry several numbers. The class Javadoc lists the new names with their value ranges and defaults. The scanning comment in buildMatrix currently says "a name and one value" and that any non-number throws; it now has to say that only the first value is strict and that the first non-number token ends a step.

A test should pin down several things. "@adjust whitebalance 0.5" and "@adjust whitebalance 0.5 0" give identical arrays, and "@adjust whitebalance 0 1" puts 0.7 in the green scale entry. "@adjust rgb 1.2" gives 1.2, 1, 1. "@adjust level 0.1 0.9" gives scale 1.25 and offset -31.875 on each colour row. "@adjust level 0.5 0.5" yields the identity, and "@adjust brightness 0.2 junk" still yields a 51 offset without throwing. "@adjust brightness x" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted to the view through a paint whose ColorMatrixColorFilter is rebuilt from
- * filterConfig and filterIntensity whenever either changes. buildMatrix does the parsing and
- * mixing, and updatePaint applies its matrix to the on-screen paint. applyConfig bakes the same
+ * filterConfig and filterIntensity whenever either changes. buildMatrix does the parsing (a step
+ * may carry several numbers, as whitebalance, rgb and level do) and the mixing, and updatePaint
+ * applies its matrix to the on-screen paint. applyConfig bakes the same
  * matrix into a new bitmap at full resolution, so the saved result matches the preview.
  */
 package render.gl.view;
@@ -22,7 +23,9 @@
  * A config is a list of "@adjust NAME VALUE..." steps, applied in order, for example
  * "@adjust brightness 0.2 @adjust saturation 0". Known names: brightness (-1..1, added to each
  * channel), contrast (factor), saturation (factor, 0 is grey), exposure (stops), hue (degrees),
- * whitebalance (temperature -1..1). The intensity mixes the original (0) and the full filter (1).
+ * whitebalance (temperature -1..1, then an optional tint -1..1), rgb (red, green and blue
+ * factors, missing ones are 1) and level (dark and light ends 0..1, light defaults to 1).
+ * Unknown names are skipped. The intensity mixes the original (0) and the full filter (1).
  */
 public class GlSurfaceView extends View {
     public Bitmap bitmap;
@@ -86,15 +89,18 @@
 
     public static ColorMatrix buildMatrix(String config, float intensity) {
         ColorMatrix matrix = new ColorMatrix();
-        // Scans the tokens for "@adjust" followed by a name and one value. A trailing step that
-        // lacks them is ignored, and a value that is not a number throws NumberFormatException.
+        // Scans the tokens for "@adjust" followed by a name and at least one value. A trailing
+        // step that lacks them is ignored, and a first value that is not a number throws
+        // NumberFormatException. Further numbers after it belong to the same step; the first
+        // token that is not a number, such as the next "@adjust", ends the step.
         String[] tokens = config == null ? new String[0] : config.trim().split("\\s+");
         for (int i = 0; i < tokens.length; i++) {
             if (!tokens[i].equals("@adjust") || i + 2 >= tokens.length) {
                 continue;
             }
             String name = tokens[i + 1];
-            float v = Float.parseFloat(tokens[i + 2]);
+            float[] values = readValues(tokens, i + 2);
+            float v = values[0];
             ColorMatrix step = new ColorMatrix();
             switch (name) {
                 case "brightness": {
@@ -131,11 +137,34 @@
                             0, 0, 0, 1, 0});
                     break;
                 }
-                case "whitebalance":
+                case "whitebalance": {
                     // Warms for positive v and cools for negative v: v = 1 scales red by 1.3 and
-                    // blue by 0.7 and leaves green unchanged.
-                    step.setScale(1f + v * 0.3f, 1f, 1f - v * 0.3f, 1f);
-                    break;
+                    // blue by 0.7. An optional second value is the tint (-1..1): a positive tint
+                    // moves towards magenta by scaling green down, so tint 1 scales green by 0.7,
+                    // and without a tint green is unchanged.
+                    float tint = valueAt(values, 1, 0f);
+                    step.setScale(1f + v * 0.3f, 1f - tint * 0.3f, 1f - v * 0.3f, 1f);
+                    break;
+                }
+                case "rgb":
+                    // Multiplies red, green and blue by the three values; missing ones are 1, so
+                    // "@adjust rgb 1.2" only scales red.
+                    step.setScale(v, valueAt(values, 1, 1f), valueAt(values, 2, 1f), 1f);
+                    break;
+                case "level": {
+                    // Stretches dark..light (0..1) to the full range: with dark 0.1 and light 0.9
+                    // the scale is 1.25 and the offset -31.875, so 25.5 becomes 0 and 229.5
+                    // becomes 255. A missing light end is 1; a light end below the dark end
+                    // inverts within the range, and equal ends leave the step out.
+                    float light = valueAt(values, 1, 1f);
+                    if (light == v) {
+                        continue;
+                    }
+                    float s = 1f / (light - v);
+                    float t = -v * s * 255f;
+                    step.set(new float[]{s, 0, 0, 0, t, 0, s, 0, 0, t, 0, 0, s, 0, t, 0, 0, 0, 1, 0});
+                    break;
+                }
                 default:
                     // An unknown name skips postConcat, leaving the matrix as it was.
                     continue;
@@ -154,6 +183,38 @@
             mixed[i] = id[i] + (m[i] - id[i]) * intensity;
         }
         return new ColorMatrix(mixed);
+    }
+
+    /**
+     * Reads the values of one step starting at tokens[start]. The first is parsed strictly and
+     * throws NumberFormatException if it is not a number; later tokens are taken while they are
+     * numbers, and the scan stops at the first one that is not, such as the next "@adjust".
+     */
+    private static float[] readValues(String[] tokens, int start) {
+        int end = start + 1;
+        while (end < tokens.length && isNumber(tokens[end])) {
+            end++;
+        }
+        float[] values = new float[end - start];
+        values[0] = Float.parseFloat(tokens[start]);
+        for (int k = 1; k < values.length; k++) {
+            values[k] = Float.parseFloat(tokens[start + k]);
+        }
+        return values;
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The value at index, or fallback when the step gave fewer values. */
+    private static float valueAt(float[] values, int index, float fallback) {
+        return index < values.length ? values[index] : fallback;
     }
 
 
